When a workbook part is read, hidden worksheets come out looking just like ordinary ones. A sheet entry may say it is hidden, or hidden so firmly that the spreadsheet program offers no way to unhide it, but that information is dropped. Code that displays or converts the workbook therefore cannot avoid showing sheets the author put out of sight. After parsing, it should be possible to ask the reader, for each sheet it created, whether the sheet is visible, hidden or very hidden. The sheets created, their names and their order must stay as they are.

For each sheet entry that reaches the creation step, the reader calls createSheet, with a name or without one, and then stores the relationship id with setRelationId. That is all that survives of the entry here. The spreadsheet format also allows a state attribute on the same element, with the values visible, hidden and veryHidden, where absence means visible. Nothing in this step looks at it, so a caller who takes the model from getBook has no sign from the reader that a sheet was meant to be out of sight.

Two entries show the gap. Take a first sheet named Summary with no state, and a second named Rates with state="hidden". Under the present lines both become sheets with their relationship ids set, and the reader keeps no difference between them. Under the new lines the same two sheets are created in the same way, and in addition getSheetVisibility(0) gives SHEET_VISIBLE, which is 0, while getSheetVisibility(1) gives SHEET_HIDDEN, which is 1. If Rates says veryHidden instead, the answer for index 1 is SHEET_VERY_HIDDEN, which is 2.

The obvious alternative is to put the flag on SheetModel, next to the relationship id. I would need a setter there, and I have not checked that the model offers one, so I do not want to rest the change on it. Leaving hidden sheets out altogether would be worse: it would shift the positions of later sheets, and anything that refers to a sheet by position or name could probably break. Keeping the answer in the reader is purely additive. WorkbookConverter constructs a WorkbookPartReader and takes the workbook through getBook, and both of those keep their form and meaning, so it can start asking about visibility whenever it wants to.

I keep three levels rather than a single boolean because hidden and veryHidden mean different things to a user: the first can be brought back from the normal menu and the second cannot. A viewer that offers an unhide command needs that distinction. Most callers only want to know whether to show the sheet, so isSheetHidden answers true for both hidden levels. Plain int constants are enough for this and match the way the class already holds its parsing state as an int.

The index has to be reliable. I append to the list directly after the sheet has been created and given its relationship id, so there is exactly one entry per created sheet and in the same order. An entry that never gets as far as creating a sheet adds nothing, which means the index counts created sheets, not sheet elements in the XML. The comment on the accessor says so, since the two counts could differ for a malformed file.

The list also has to follow the book. createBook assigns a fresh WorkbookModel, so if one reader meets a workbook element a second time, leftovers from the first would push every later index out of place. I clear the list immediately after the assignment, inside the try. If the constructor throws IOException, the assignment does not happen and the list is left alone too, so book and list still describe the same thing. On a first failed attempt book stays null and the list stays empty.

Unrecognised values count as visible. The comparison is exact, so state="Hidden" with a capital is not treated as hidden; showing a sheet is the safer fallback for a file that breaks the format, and it matches what a reader of the model gets today. An index outside the created sheets throws IndexOutOfBoundsException from the list. I prefer that to quietly answering visible, because such an index is a mistake in the caller.

A test should parse a workbook part with four sheets, having no state, visible, hidden and veryHidden, and check the levels 0, 0, 1 and 2 along with isSheetHidden for each. It should also confirm that all four sheets are still created in document order. A second case should run two workbook elements through the same reader and check that index 0 then describes the first sheet of the second book.

@@ -12,6 +12,8 @@
 import com.lanrobex.sdk.view.poi.hssf.e.WorkbookModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +22,13 @@
 	protected String partPath;
 	protected WorkbookModel book;
 	protected int sheetIndex;
+	// Levels of the state attribute of a sheet entry. A very hidden sheet cannot be brought back
+	// from the user interface of the spreadsheet program.
+	public static final int SHEET_VISIBLE = 0;
+	public static final int SHEET_HIDDEN = 1;
+	public static final int SHEET_VERY_HIDDEN = 2;
+	// One level per created sheet, in the order of creation.
+	private final List<Integer> sheetVisibility = new ArrayList<Integer>();
 	protected EntryIndex definedNames;
 	private TempFilesManager context;
 
@@ -41,9 +50,22 @@
 		return book;
 	}
 
+	// Returns one of the SHEET_ levels. The index counts the sheets created in the book, not the
+	// sheet entries of the part; any other index throws IndexOutOfBoundsException.
+	public int getSheetVisibility(int index) {
+		return sheetVisibility.get(index);
+	}
+
+	// True for hidden and very hidden sheets alike.
+	public boolean isSheetHidden(int index) {
+		return getSheetVisibility(index) != SHEET_VISIBLE;
+	}
+
 	protected void createBook(Attributes atts) {
 		try {
 			book = new WorkbookModel(context, true);
+			// The levels belong to the sheets of the new book only.
+			sheetVisibility.clear();
 
 		} catch (IOException e) {
 			// An IOException is printed and leaves book null, after which addSheet creates no
@@ -68,6 +90,19 @@
 				} else
 					worksheet = book.createSheet();
 				worksheet.setRelationId(rid);
+
+				// A missing or unknown state counts as visible.
+				int visibility = SHEET_VISIBLE;
+				pos = atts.getIndex("state");
+				if (-1 != pos) {
+					String sheetState = atts.getValue(pos);
+					if (sheetState.compareTo("hidden") == 0) {
+						visibility = SHEET_HIDDEN;
+					} else if (sheetState.compareTo("veryHidden") == 0) {
+						visibility = SHEET_VERY_HIDDEN;
+					}
+				}
+				sheetVisibility.add(visibility);
 			}
 		}
 	}
